The favorites header rows (types 1 and 2) only show the folder name, remark and diary count if the FavoriteInfo is set before they bind. When the info arrives after the list is already showing, the headers stay blank until they happen to be rebound. Setting the info should refresh them right away.

Today `setFavoriteInfo` only stores the reference. `convert` reads `favoriteInfo` for item types 1 and 2, and skips them when it is null. So the headers are filled only if the info is present at the moment `BaseMultiItemQuickAdapter` binds those rows. The class comment even warns that the info must be set first. The fragment creates the adapter from `units` and calls `adapter.setFavoriteInfo(info)` separately, probably once the folder details have loaded, which is likely after the first layout pass. In that case the header keeps whatever the layout shows by default. It only fills in if the row scrolls away and is rebound, or if something else triggers a full refresh.

The fix belongs in the setter, because the setter is the only place that knows the shared info changed. I could call `notifyDataSetChanged()`, but that rebinds every house card too. Each card reloads its cover, rebuilds its tags and reparses its detail list, all for data that did not change. Instead I want to walk `getData()` and call `notifyItemChanged` only for rows whose item type is 1 or 2. Those rows are the only ones that read `favoriteInfo`. Type 3 binds nothing, and cards use their own unit. Adapter positions include any header views added through the base adapter, so I offset the data index by `getHeaderLayoutCount()`. This matches the positions the base class uses when it binds. The class comment has to change too, because its "must be set before" warning stops being true.

Take the data [type 1, type 0, type 0] with no header views and the info set after the first layout. Right now row 0 stays unfilled. With the change, `notifyItemChanged(0)` runs, `convert` binds row 0 again, and it shows the name, the remark and, for example, "5个日记" for a unit count of 5. Rows 1 and 2 are not touched. Setting the info before the rows bind still works as before; the notifications then just hit rows that have not been drawn yet. An empty list issues no notifications.

One limit remains. Passing null still leaves the previously drawn text in place, because `convert` does nothing for a null info. That is the current behaviour and I am not changing it. A test should set the info after binding and check that only the type 1 and 2 positions receive change notifications.

@@ -1,8 +1,9 @@
 /*
  * Renders a favorites list that mixes header rows and house cards, picking a layout from each
  * FavoriteUnit's item type. Header types 1 and 2 read the shared FavoriteInfo from
- * setFavoriteInfo, so it must be set before those rows bind or they are left unfilled; type 3
- * binds nothing; type 0 and any other type bind a house card from the unit's own properties.
+ * setFavoriteInfo, which rebinds those rows so the info may arrive after the list is shown; while
+ * it is null they are left unfilled; type 3 binds nothing; type 0 and any other type bind a house
+ * card from the unit's own properties.
  * Tapping a card opens the detail screen and the comment field opens the editor. The close button
  * confirms through a dialog before reporting to the OnFavoriteActionListener.
  */
@@ -69,6 +70,15 @@
 
   public void setFavoriteInfo(FavoriteInfo favoriteInfo) {
     this.favoriteInfo = favoriteInfo;
+    // Only header types 1 and 2 read the shared info, so only those rows are rebound; adapter
+    // positions are offset by any header views added to the adapter.
+    List<FavoriteUnit> units = getData();
+    for (int i = 0; i < units.size(); i++) {
+      int itemType = units.get(i).getItemType();
+      if (itemType == 1 || itemType == 2) {
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
   }
 
   @Override
